When the server's reply cannot be read, or the polling run that leads up to a send hits an exception, nothing tells the server id callback, so an app waiting for an id waits for good. Both cases should end in an error at the callback, as a bad status already does for failures. A failed polling run should also leave the next refresh a full countdown.

Two empty catch blocks hide the trouble. In `onSuccess`, building the `JSONObject` and reading the status happen in the same `try` as everything that follows, and that `try` ends in a catch that does nothing. A reply that is not JSON, or that lacks the status, therefore vanishes, while a reply with a readable but wrong status goes to `onFailure`. In the polling task, any exception ends the run with no repost, no send and no word to anyone.

For the reply, I want an unreadable body to take the route that a bad status takes. Only the parsing needs its own inner `try`, whose catch calls `onFailure` and returns. Calling `onFailure` from the outer catch looks shorter, but that catch also covers `handleResponse` and `onFailure` itself, so a callback that throws while being told of one outcome could be told of a second. Calling the callback directly would bypass whatever `onFailure` does about retries and keeping the request. There is no status to pass, so I use `RESULT_INVALID` as the code; I expect it to reach the callback as that same value, and that the inherited failure handling has no special meaning for it still has to be checked.

Take a body of `<html>`. Today the `JSONObject` constructor throws, the outer catch swallows it and no callback method runs. With the change, `onFailure("", RESULT_INVALID)` runs. An empty object, `{}`, fails at `getInt` instead and ends the same way in both versions. A body with status 1500 still reaches `onFailure("", 1500)`, since the comparison with 1100 stays as it is.

The polling task has a second fault: `retryCount` keeps its value after an exception. If the first run raises it to 1 and `postDelayedTask` then throws, the next countdown begins at 1 and its first run makes it 2, so the send comes one tick early. Setting it to 0 in the catch cures that. The same catch reports `RESULT_UNKNOWN`, because no reply exists to call invalid. The callback may be unregistered, so I check for null, and its `onError` is app code that may throw, so it gets its own `try`; until now no exception leaves this run, and that has to remain so. The comments that promise silence, and a reset only on sending, have to follow the new behaviour.

A test should feed `onSuccess` a non-JSON body, a null body and an object without the status, and expect the failure path once for each, with nothing thrown. It should also make a polling run throw, then expect one `onError` with `RESULT_UNKNOWN` and a counter at 0, and repeat that with no callback registered and with one that throws. Apps will notice the additional `onError` calls, which is the purpose of the work.

@@ -46,7 +46,7 @@
     private static int lastErrorCode = -4;
     /**
      * Counts polling ticks; pollTask increments it on each run and resets it to 0 when it finally
-     * sends.
+     * sends or when a run fails.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
     private TimedTask pollTask;
@@ -61,7 +61,7 @@
             // Reschedules itself once per second while the server config allows it, then sends the request.
             @Override
             public final void run() {
-                // Any exception ends this tick silently, with no repost and no send.
+                // Any exception ends the countdown, with no repost, and is reported as an error.
                 try {
                     ServerConfig config = AppContextHolder.getInstance().getServerConfig();
                     // With a maximum of 3 the counter reaches 1, 2 and 3 with a one-second repost
@@ -83,6 +83,16 @@
                     ThreadManager.getCurrentKey()
                             .postDelayedTask(this, 1, 1000L, false);
                 } catch (Exception e) {
+                    // No further run follows, so the next refresh must count from zero and the
+                    // callback has to hear that no id is coming.
+                    DeviceIdManager.getRetryCount(DeviceIdManager.this).set(0);
+                    try {
+                        if (VivoAntiFraud.getServerIdCallback() != null) {
+                            VivoAntiFraud.getServerIdCallback().onError(RESULT_UNKNOWN);
+                        }
+                    } catch (Exception e2) {
+                        // An exception thrown by the callback must not leave this run.
+                    }
                 }
             }
         };
@@ -92,10 +102,19 @@
             @Override
             public final void onSuccess(String responseBody) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseBody);
+                    JSONObject jsonObject;
+                    int status;
+                    try {
+                        jsonObject = new JSONObject(responseBody);
+                        status = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 60));
+                    } catch (Exception e) {
+                        // A reply that is not JSON or carries no status has no code of its own, so
+                        // it fails as RESULT_INVALID.
+                        onFailure("", RESULT_INVALID);
+                        return;
+                    }
                     // Only status 1100 counts as success; any other status is passed to onFailure
                     // as the failure code.
-                    int status = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 60));
                     if (status != 1100) {
                         onFailure("", status);
                         return;
@@ -112,6 +131,8 @@
                         onFailure("", status);
                     }
                 } catch (Exception e) {
+                    // Only passing on the outcome can throw here; an unreadable reply is caught
+                    // above.
                 }
             }
 
